A screen reader user on the closings screen only ever hears result counts. When closings start loading, when loading fails or times out, when there are none, or when the list arrives after a wait, the views change silently, so the user cannot tell whether anything happened. Each of these changes should be announced in a short sentence, using the same delay as the count and without talking over it. Filtering should still announce only the latest count. Anything still waiting should be dropped once it is outdated or the user leaves the screen.

The screen has one source of spoken feedback today. announceSearchResultsForAccessibility waits ACCESSIBILITY_DELAY, which is 600 milliseconds, and then calls announceForAccessibility on closingsRecyclerView with "$listSize results available". Everything else that happens on this screen is expressed only through visibility.

The gap is in onViewStateChanged. The Loading branch hides all layouts and makes closingsLoadingView visible, the failure branch makes one of two error views visible, and the no-closings branch makes noClosingsView visible. None of them says anything. A sighted user sees a message replace a list, while a TalkBack user has to explore the screen again to find out that something changed, and may well assume that the app is stuck.

Take a failure with isTimeOut true. Under the present code, closingsErrorTimeoutView becomes visible, closingsErrorView is hidden, and nothing is spoken. Under the new code the same views change, and 600 milliseconds later the user hears "Closings took too long to load, retry available". With isTimeOut false the sentence is "Closings could not be loaded, retry available". Both sentences promise a retry. The error views probably already start a new fetch when tapped, and that should be confirmed, because otherwise the wording would mislead.

I could add an announce call to each branch of the when, but the branches already combine two reset functions with individual visibility assignments, and a third concern there would be easy to forget for the next state. Instead I want one private enum, ClosingsScreen, with a value for loading, timeout, error, no closings and list. Each value carries its announcement, so a new screen cannot be declared without deciding what it says.

showScreen then sets the visibility of all six views from that value, which makes the three reset functions unnecessary. The present code needs a special case for the list: it hides only the loading and message views, so the search container is not hidden while somebody is typing. Setting each view directly to its final visibility covers that case too, because the container and the recycler view simply stay VISIBLE when a list follows a list. Hiding the container, even briefly, could take focus from the search field, so a test should keep an eye on this. I use View.GONE for everything hidden, as the reset functions do, and setVisible is then no longer needed.

An accessibility live region on the message views is the obvious platform alternative. I decide against it because it would speak independently of the delayed count, so two mechanisms could talk over each other in an order nobody controls. It would also announce a loading view that is on screen for only a moment. The existing delay with cancellation already solves that problem for quick typing, and it fits screen changes just as well.

Consider a load that finishes after 200 milliseconds. The loading screen schedules "Loading closings", and the list cancels that before it is spoken. The user then hears only "Closings loaded", 600 milliseconds after the list appears. If the load takes three seconds, the loading sentence comes out at 600 milliseconds and the list sentence follows when the data is there. A retry that fails again goes through loading once more, provided the view model emits that state, and the error is spoken again, which is right because the user needs to know that the second attempt failed too.

The list needs the most care, because filtering probably delivers ShowClosingListAndSearchMessage again for each search text. If every delivery said "Closings loaded", it would compete with the counts. So I remember the current screen, and the list is announced only when it replaces a different one. Typing a search that leaves 12 closings therefore still ends in "12 results available", with exactly the text used now.

The relative order of the list state and the announce event is up to the view model, and I do not want to depend on it. If the event comes second, the count cancels the pending "Closings loaded". If the event comes first, the list finds a pending count and stays quiet, since a count already says that there is a list. This is why I keep two Job fields rather than one: with a single field the list could not tell a count from an outdated "Loading closings", which it must cancel. The results field is already set back to null after speaking, and cancelling now sets it to null as well, so a non-null value reliably means that a count is waiting.

Moving to any screen other than the list cancels both jobs. A count for a list that has just been replaced by an error or by loading is outdated, and hearing it after the change would be confusing. The reverse also holds: a count event always wins over a pending screen announcement, so the newest information is what gets spoken.

The screen sentences have to be spoken from a view that is actually on display. closingsRecyclerView is hidden in four of the five cases, so those sentences go through binding.root. The count keeps closingsRecyclerView as its source, because nothing about it needs to change. Both go through one small helper that launches on Dispatchers.Main, waits, speaks and optionally runs a callback, and the count uses that callback to clear its field.

More announcements also make it more likely that one is still waiting when the user leaves, and "Loading closings" spoken over the next screen would be wrong. Cancelling in onStop prevents that. It also drops a count that would previously have been spoken after leaving, which is an improvement of the same kind. The cost is that a message dropped this way is not repeated on return unless a new state arrives. I accept that, because a screen reader normally starts reading the window afresh when the user comes back.

Nothing changes for whoever opens the screen. The navigator starts the activity through createIntent with a title and an ad tag, and the activity test launches it the same way with "Closings" and "weather/closings", so neither needs any adaptation. The new sentences are literals in the code, like the existing count text, and moving them all to string resources would be a separate step.

Tests should drive the states and advance the main looper. The cases I would pin down are a timeout and a general error each giving their own sentence, a loading state replaced within 600 milliseconds staying silent, and the list state and count event in both orders giving only the count. Two more are worth having: repeated list states leave the search container visible and never repeat "Closings loaded", and stopping the activity during the delay means nothing is spoken.

@@ -1,10 +1,11 @@
 /*
  * Shows the closings screen. It reads a title and an ad tag from the launching intent and wires up
  * the views. It then observes the view model's state and events before asking it to fetch
- * closings. Each state hides the loading, message and error views and shows one: loading, a
- * timeout or general error, the no-closings view, or the list with its search field. Search text
- * goes to the view model for filtering, and its announce events become delayed accessibility
- * announcements of the result count.
+ * closings. Each state shows exactly one screen: loading, a timeout or general error, the
+ * no-closings view, or the list with its search field. Search text goes to the view model for
+ * filtering. Screen changes and the view model's announce events both become delayed
+ * accessibility announcements: the former say what the screen now shows, the latter give the
+ * result count.
  */
 package com.torneren.android.feature_closings.ui
 
@@ -20,7 +21,6 @@
 import com.torneren.android.app.utils.EditTextUtils
 import com.torneren.android.app.utils.doOnChange
 import com.torneren.android.app.utils.kotlinextensions.setAccessibilityNodeInfo
-import com.elnefen.android.hub.androidutils.miscellaneous.setVisible
 import com.torneren.android.feature_closings.R
 import com.torneren.android.feature_closings.databinding.ActivityClosingsBinding
 import com.torneren.android.feature_closings.domain.models.ClosingsDetails
@@ -37,8 +37,9 @@
 
   companion object {
     /**
-     * Delay in milliseconds before a result count is announced. A newer announcement cancels a
-     * pending one, so quick typing announces only the last count.
+     * Delay in milliseconds before a screen change or a result count is announced. A newer
+     * announcement cancels a pending one, so quick typing announces only the last count and a
+     * fast load does not announce the loading screen.
      */
     private const val ACCESSIBILITY_DELAY = 600L
 
@@ -53,6 +54,18 @@
     }
   }
 
+  /**
+   * The screens this activity can show. Exactly one is visible at a time, and its announcement is
+   * made to accessibility users when it replaces another screen.
+   */
+  private enum class ClosingsScreen(val announcement: String) {
+    LOADING("Loading closings"),
+    TIMEOUT("Closings took too long to load, retry available"),
+    ERROR("Closings could not be loaded, retry available"),
+    NO_CLOSINGS("No closings to show"),
+    LIST("Closings loaded")
+  }
+
   override val appbarId = R.id.closingsAppbar
   override val actionbarTrayId: Int? = null
   override val mobileAdhesionAdContainerId = R.id.adFragContainer
@@ -60,10 +73,18 @@
   private val viewModel: ClosingsViewModel by viewModel()
   private val closingsAdapter = ClosingsAdapter()
   /**
-   * The pending announcement, kept so a newer one can cancel it. It is set back to null once the
-   * announcement has been made.
+   * The pending result count announcement, kept so a newer one can cancel it. It is null whenever
+   * no count is waiting to be announced.
    */
   private var announceResultsForAccessibilityJob: Job? = null
+  /**
+   * The latest screen announcement, kept so that a later screen or a result count can cancel it.
+   */
+  private var announceScreenForAccessibilityJob: Job? = null
+  /**
+   * The screen shown last, or null before the first state arrives.
+   */
+  private var currentScreen: ClosingsScreen? = null
 
   private lateinit var binding: ActivityClosingsBinding
 
@@ -133,26 +154,12 @@
   }
 
   private fun onViewStateChanged(closingsViewState: ClosingsViewState) {
-    // Loading, failure and no-closings hide every layout first. The list state hides only the
-    // loading and message views, because showClosingsList makes the list and search container
-    // visible again.
+    // Every state ends in showScreen, which switches the views and announces the change.
     when (closingsViewState) {
-      is ClosingsViewState.Loading -> {
-        resetAllLayouts()
-        binding.closingsLoadingView.visibility = View.VISIBLE
-      }
-      is ClosingsViewState.ShowFailureMessage -> {
-        resetAllLayouts()
-        showFailureMessage(closingsViewState.isTimeOut)
-      }
-      is ClosingsViewState.ShowNoClosingsMessage -> {
-        resetAllLayouts()
-        binding.noClosingsView.visibility = View.VISIBLE
-      }
-      is ClosingsViewState.ShowClosingListAndSearchMessage -> {
-        resetLoadingAndMessagesLayouts()
-        showClosingsList(closingsViewState.data)
-      }
+      is ClosingsViewState.Loading -> showScreen(ClosingsScreen.LOADING)
+      is ClosingsViewState.ShowFailureMessage -> showFailureMessage(closingsViewState.isTimeOut)
+      is ClosingsViewState.ShowNoClosingsMessage -> showScreen(ClosingsScreen.NO_CLOSINGS)
+      is ClosingsViewState.ShowClosingListAndSearchMessage -> showClosingsList(closingsViewState.data)
     }
   }
 
@@ -163,57 +170,80 @@
   }
 
   private fun showFailureMessage(isTimeout: Boolean) {
-    binding.apply {
-      // Exactly one error view is shown: the timeout view when isTimeout is true, otherwise the
-      // general error view.
-      closingsErrorTimeoutView.setVisible(isTimeout)
-      closingsErrorView.setVisible(!isTimeout)
-    }
+    // Exactly one error screen is shown: the timeout one when isTimeout is true, otherwise the
+    // general one.
+    showScreen(if (isTimeout) ClosingsScreen.TIMEOUT else ClosingsScreen.ERROR)
   }
 
   private fun showClosingsList(details: ClosingsDetails) {
-    binding.apply {
-      closingsRecyclerView.visibility = View.VISIBLE
-      closingsSearchContainer.visibility = View.VISIBLE
-      // The search field's hint comes from the data's search message.
-      closingsSearchET.hint = details.searchMessage
-    }
+    showScreen(ClosingsScreen.LIST)
+    // The search field's hint comes from the data's search message.
+    binding.closingsSearchET.hint = details.searchMessage
     closingsAdapter.updateList(details.closingsList)
     // Scrolls back to the top so that each new or filtered list starts at its first item.
     binding.closingsRecyclerView.scrollToPosition(0)
   }
 
-  private fun resetAllLayouts() {
-    resetLoadingAndMessagesLayouts()
-    resetSearchAndRecyclerLayouts()
-  }
-
-  private fun resetLoadingAndMessagesLayouts() {
+  private fun showScreen(screen: ClosingsScreen) {
+    // Each view goes straight to its final visibility, so the search container is never hidden
+    // when one list follows another during typing.
     binding.apply {
-      closingsLoadingView.visibility = View.GONE
-      noClosingsView.visibility = View.GONE
-      closingsErrorView.visibility = View.GONE
-      closingsErrorTimeoutView.visibility = View.GONE
-    }
-  }
-
-  private fun resetSearchAndRecyclerLayouts() {
-    binding.apply {
-      closingsSearchContainer.visibility = View.GONE
-      closingsRecyclerView.visibility = View.GONE
-    }
-  }
+      closingsLoadingView.visibility = visibleIf(screen == ClosingsScreen.LOADING)
+      closingsErrorTimeoutView.visibility = visibleIf(screen == ClosingsScreen.TIMEOUT)
+      closingsErrorView.visibility = visibleIf(screen == ClosingsScreen.ERROR)
+      noClosingsView.visibility = visibleIf(screen == ClosingsScreen.NO_CLOSINGS)
+      closingsSearchContainer.visibility = visibleIf(screen == ClosingsScreen.LIST)
+      closingsRecyclerView.visibility = visibleIf(screen == ClosingsScreen.LIST)
+    }
+    announceScreenForAccessibility(screen)
+    currentScreen = screen
+  }
+
+  private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
   /** Helpers **/
   private fun announceSearchResultsForAccessibility(listSize: Int) {
-    // Cancels any announcement still waiting out its delay.
+    cancelPendingAnnouncements()
+    val message = "$listSize results available"
+    announceResultsForAccessibilityJob = announceAfterDelay(binding.closingsRecyclerView, message) {
+      announceResultsForAccessibilityJob = null
+    }
+  }
+
+  private fun announceScreenForAccessibility(screen: ClosingsScreen) {
+    if (screen == ClosingsScreen.LIST) {
+      // Only a list that replaces another screen is announced, not each newly filtered list.
+      if (currentScreen == ClosingsScreen.LIST) return
+      announceScreenForAccessibilityJob?.cancel()
+      // A pending count already tells that the list is there.
+      if (announceResultsForAccessibilityJob != null) return
+    } else {
+      cancelPendingAnnouncements()
+    }
+    // Announced from the root, because the list is hidden on most screens.
+    announceScreenForAccessibilityJob = announceAfterDelay(binding.root, screen.announcement)
+  }
+
+  private fun announceAfterDelay(source: View, message: String, onAnnounced: () -> Unit = {}): Job {
+    // Runs on the main dispatcher because it touches a view.
+    return launch(Dispatchers.Main) {
+      delay(ACCESSIBILITY_DELAY)
+      source.announceForAccessibility(message)
+      onAnnounced()
+    }
+  }
+
+  private fun cancelPendingAnnouncements() {
     announceResultsForAccessibilityJob?.cancel()
-    // Runs on the main dispatcher because it touches a view.
-    announceResultsForAccessibilityJob = launch(Dispatchers.Main) {
-      delay(ACCESSIBILITY_DELAY)
-      binding.closingsRecyclerView.announceForAccessibility("$listSize results available")
-      announceResultsForAccessibilityJob = null
-    }
+    announceResultsForAccessibilityJob = null
+    announceScreenForAccessibilityJob?.cancel()
+    announceScreenForAccessibilityJob = null
+  }
+
+  override fun onStop() {
+    // An announcement about this screen must not be spoken over the next one.
+    cancelPendingAnnouncements()
+    super.onStop()
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
